Receipts from the Bluetooth printer lose every accented letter. Text is always encoded as plain ASCII, so Italian words like "caffè" or "più" come out as "caff?" and "pi?". Status requests are encoded differently again, with the platform default. Without accents the output is unchanged.

Two things are wanted. By default, a letter the printer's character set cannot hold should print as its plain base letter ("è" becomes "e") instead of a question mark. A caller should also be able to choose another character set, either when creating the printer or afterwards. A set that would break the printer's control bytes, or an unknown name, should be refused.

Today `Print(String)` splits the text on the carriage return and encodes each piece with `Charset.forName("ASCII").encode(...)`. It then takes `.array()` of the resulting buffer and hands that to `Print(byte[])`, which appends the terminator and writes. The status request in `Send` takes a different route, `Message.getBytes()`, so it uses whatever default charset the platform has. The log line in `Print(byte[])` decodes with a hard-coded "ASCII" name. Three places make three separate choices about how characters become bytes, and none of them can be configured.

The visible problem is accents. `Charset.encode` replaces anything unmappable with the encoder's replacement, which for ASCII is '?'. "Caffè\rTè" therefore goes to the printer as {67,97,102,102,63,13} followed by {84,63,13}. The log messages are Italian, so the printed text almost certainly is too, and losing every accented vowel is a real defect on a receipt.

There is a quieter weakness as well. `array()` returns the buffer's whole backing array, not the bytes up to its limit. For ASCII the encoder probably sizes the buffer at exactly one byte per character, so the two agree and nothing shows. That holds only because of ASCII. As soon as the charset can vary, a wider encoding could leave trailing zero bytes in the array, and they would be sent to the printer. So making the charset configurable also means copying only the `remaining()` bytes of the buffer.

I want two behaviours from one encoding path. The first is a configurable charset that defaults to ASCII, so existing callers keep their byte stream for plain text. The second is a fallback for characters the chosen charset cannot represent. For such a character I decompose it with `java.text.Normalizer` in NFD form, drop the non-spacing marks, and keep the base characters the encoder can handle. "è" decomposes to 'e' plus a combining grave; 'e' survives and the mark is dropped. If nothing usable remains, as with '€' or 'ß' under ASCII, I keep the original character so the encoder still writes its replacement. That way those characters print as '?' exactly as today.

I considered the cheaper route of just letting the caller pick a charset and leaving accents as '?' under ASCII. The activities that print build the printer from a saved address alone and never pass anything else, so they would get no benefit. The transliteration has to be on by default. This is the one change callers will notice: accented letters that ASCII lacks now print as their base letter instead of '?'. Text that was already plain ASCII produces identical bytes.

The charset cannot be arbitrary, because the protocol in this class rests on single bytes. `Print(byte[])` appends `(byte)PRINTER_TERMINATOR`, i.e. 13, after whatever the encoder produced, and `CheckPaper` sends ESC followed by 'v'. A charset like UTF-16 would emit a byte order mark and two bytes per character. The printer would then receive text in one encoding and a terminator in another. So setting a charset first checks that encoding ESC, 'v' and '\r' with it gives exactly {27,'v',13}. I keep that expected array as a constant next to the other fields and run the check with a strict encoder; any exception counts as incompatible. Unknown names, illegal names, null, and charsets that cannot encode at all throw from `Charset.forName` or `newEncoder`. They are caught, the current charset stays, and the setter returns false, which matches how the rest of the class turns failures into false.

For the public surface I add a getter for the charset name, a setter that returns whether it accepted the name, and a two-argument constructor. The constructor delegates to the existing one and then applies the setter. A refused name there simply leaves ASCII in place, so the constructor never throws for a bad name, just as it does not throw for a bad address. The existing single-argument constructor and every method the activities use keep their signatures and results.

`Send` now goes through the same encoder as `Print`. For the only message it ever carries, ESC and 'v', the bytes stay {27,118}: the platform default is ASCII-compatible, and any charset accepted by the check is too. The paper check is therefore unaffected. The log line in `Print(byte[])` decodes with the configured charset through `new String(bytes, _charset)`, so the log shows the text the printer was actually asked to print. Because that constructor takes a `Charset` object rather than a name, it also drops the checked encoding lookup.

The encoding helper builds a fresh `CharsetEncoder` per call with REPLACE for both malformed and unmappable input, and tests characters with `canEncode(char)`. Surrogate pairs deserve care. Each half fails `canEncode` on its own and normalizes to itself, so my rule appends it back unchanged. The two halves end up adjacent again in the builder, and the encoder treats the pair as one unmappable code point with one replacement, as the old path did. A lone combining mark in the input has nothing left after stripping, so it is kept and becomes '?'.

The helper returns a fresh array sized by `remaining()`. With REPLACE actions `encode` should not throw a `CharacterCodingException`, but the compiler requires the catch. In that case I log and return an empty array, which `Print(String)` already skips via its `bytes.length > 0` test.

Splitting and empty pieces behave as before. "A\r\rB" still produces an empty middle piece, which encodes to zero bytes and is skipped. A non-empty piece can never encode to zero bytes, because every character contributes either itself, its base letters, or a replacement. The blank-text check on `Text.trim()` is untouched, so whitespace-only input still returns false without writing.

Another example shows the opt-in path. After `setCharset("ISO-8859-1")`, which passes the control-byte check, "Tè" goes out as {84,(byte)0xE8,13}, because 'è' is representable there and is kept as is. "€ 5" under that charset still has no euro sign, decomposition leaves it unchanged, and it prints as "? 5", the same as under ASCII today and after the change. `setCharset("UTF-16")` returns false and `getCharsetName()` still reports "US-ASCII".

Several things should be pinned down by tests. With the default charset: "Caffè" yields {67,97,102,102,101} plus the terminator; "ß" and "€" still yield '?'; pure ASCII text yields exactly the bytes it yields today. The setter rejects UTF-16, an unknown name and null while keeping the previous charset, and accepts ISO-8859-1 and UTF-8. The two-argument constructor with a bad name leaves ASCII in place. Under UTF-8, the written array should contain no trailing zero bytes, which guards against the `array()` length problem.

@@ -14,7 +14,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -37,6 +43,13 @@
 	private BluetoothSocket _socket  = null;
 	private BluetoothDevice _device = null;
 	private boolean _printing = false;
+	/**
+	 * Character set used to turn text into printer bytes. It starts as ASCII, and setCharset only
+	 * accepts sets that send ESC, 'v' and the terminator as the same single bytes ASCII does.
+	 */
+	private Charset _charset = Charset.forName("ASCII");
+	/** The bytes the printer protocol needs for ESC, 'v' and the terminator, in that order. */
+	private static final byte[] CONTROL_BYTES = new byte[] { 27, (byte)'v', (byte)PRINTER_TERMINATOR };
 	
 	public BluetoothDevice getDevice() { return _device; }		
 	/**
@@ -45,6 +58,28 @@
 	 */
 	public boolean isConnected() { return _socket != null ? _socket.isConnected() : false; }
 	public boolean isPrinting() { return _printing; }
+	public String getCharsetName() { return _charset.name(); }
+	
+	/**
+	 * Chooses the character set used to encode text. Unknown names, and sets that do not send the
+	 * control bytes unchanged (UTF-16, for example, adds a byte order mark), are refused: the
+	 * current set then stays and false is returned.
+	 */
+	public boolean setCharset(String CharsetName) {
+		boolean _accepted = false;
+		try {
+			Charset _candidate = Charset.forName(CharsetName);
+			if(IsPrinterCompatible(_candidate)) {
+				_charset = _candidate;
+				_accepted = true;
+			}
+		}
+		catch(Exception ex) {
+			debug.WriteLog("Printer Charset Error: " + ex.getMessage());
+		}
+		debug.WriteLog("Charset Stampante Bluetooth: " + _charset.name());
+		return _accepted;
+	}
 	
 	public PrinterBluetooth(String Address) {		
         _deviceAddress = Address;		    
@@ -52,6 +87,15 @@
 		// _device null.
 		_bluetooth = BluetoothAdapter.getDefaultAdapter();
         Initialize();        		
+	}
+	
+	/**
+	 * Same as PrinterBluetooth(Address), then applies setCharset(CharsetName); a refused name keeps
+	 * ASCII.
+	 */
+	public PrinterBluetooth(String Address, String CharsetName) {
+		this(Address);
+		setCharset(CharsetName);
 	}
 	
 	private void Initialize() {
@@ -117,7 +161,9 @@
 				// extra empty line.
 				String[] _split = Text.split(String.valueOf(PRINTER_TERMINATOR));
 				for(int i = 0; i<_split.length; i++) {
-		            byte[] bytes = Charset.forName("ASCII").encode(_split[i]).array();
+		            // Encode maps accented letters the charset lacks to their base letter and keeps
+		            // only the encoded bytes, not the whole backing buffer.
+		            byte[] bytes = Encode(_split[i]);
 					if(bytes.length > 0) {
 						// Sending stops at the first failed piece; pieces already written have
 						// reached the printer, yet the result is false.
@@ -150,7 +196,7 @@
 			    	bytes[Bytes.length] = (byte)PRINTER_TERMINATOR;
 			    	
 		    		_out.write(bytes);
-		    		debug.WriteLog("Inviato Stampante Bluetooth: " + new String(bytes,"ASCII"));
+		    		debug.WriteLog("Inviato Stampante Bluetooth: " + new String(bytes, _charset));
 		    		_result = true;
 		    	}
 		    	catch(Exception ex) {
@@ -191,7 +237,7 @@
 		if(_socket != null && isConnected()) {
 	    	try {
 	    		OutputStream _out = _socket.getOutputStream();
-	    		byte[] _bytes = Message.getBytes();
+	    		byte[] _bytes = Encode(Message);
 
 	    		_out.write(_bytes);
 	    	}
@@ -218,5 +264,60 @@
 		}
 		return Arrays.copyOf(_bytes, _count);
 	}
+	
+	/**
+	 * Turns text into bytes of the current charset. A character the charset cannot send is first
+	 * decomposed and its base letters are kept without their accents, so "è" goes out as "e" in
+	 * ASCII. What still cannot be sent becomes the charset's replacement, '?' for ASCII.
+	 */
+	private byte[] Encode(String Text) {
+		CharsetEncoder _encoder = _charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		StringBuilder _text = new StringBuilder(Text.length());
+		for(int i = 0; i < Text.length(); i++) {
+			char _char = Text.charAt(i);
+			if(_encoder.canEncode(_char)) {
+				_text.append(_char);
+				continue;
+			}
+			String _decomposed = Normalizer.normalize(String.valueOf(_char), Normalizer.Form.NFD);
+			StringBuilder _base = new StringBuilder();
+			for(int j = 0; j < _decomposed.length(); j++) {
+				char _part = _decomposed.charAt(j);
+				if(Character.getType(_part) != Character.NON_SPACING_MARK && _encoder.canEncode(_part))
+					_base.append(_part);
+			}
+			// Nothing usable left: keep the character so the encoder puts its replacement there.
+			if(_base.length() > 0)
+				_text.append(_base);
+			else
+				_text.append(_char);
+		}
+		try {
+			ByteBuffer _buffer = _encoder.encode(CharBuffer.wrap(_text));
+			byte[] _bytes = new byte[_buffer.remaining()];
+			_buffer.get(_bytes);
+			return _bytes;
+		}
+		catch(CharacterCodingException ex) {
+			debug.WriteLog("Printer Encode Error: " + ex.getMessage());
+			return new byte[0];
+		}
+	}
+	
+	/** True when the charset sends ESC, 'v' and the terminator exactly as the printer expects. */
+	private boolean IsPrinterCompatible(Charset Candidate) {
+		try {
+			String _control = String.format("%cv%c", (int)27, PRINTER_TERMINATOR);
+			ByteBuffer _buffer = Candidate.newEncoder().encode(CharBuffer.wrap(_control));
+			byte[] _bytes = new byte[_buffer.remaining()];
+			_buffer.get(_bytes);
+			return Arrays.equals(_bytes, CONTROL_BYTES);
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
 
 }
